Reshaping Arabic text quietly rewrites the whitespace around it. A tab between words comes back as a plain space, spaces at the end of a line are dropped, and a carriage return before a line feed disappears. Trailing line breaks at the end of the input are lost too. Callers that reshape preformatted text, tab-separated columns or several lines they later join again get output that no longer lines up with what they passed in. Reshaping should change only the Arabic words and leave every whitespace character, including trailing line breaks, exactly where it was.

Today `reshape` splits the input with `split("\n")`, reshapes each part with `reshapeSentence`, and joins the parts with `"\n"`. `reshapeSentence` then asks `getWords` for the words. `getWords` splits on the regex `\s`, and the loop joins the words again with a single `" "`. Both splits lose information the joins cannot restore. The comments even admit part of it: one says trailing newlines are not reproduced, and another says an empty word appears between two adjacent spaces.

The word split is the larger problem. Every separator from the `\s` class becomes one space on the way back, so `"a\tb"` comes out as `"a b"`. Java's `split` also drops trailing empty strings, so `"a "` yields only `["a"]` and the trailing space is gone. A Windows line ending behaves the same way. The line split leaves `"abc\r"` as a line, the `\r` counts as whitespace, the trailing empty word is dropped, and the `\r` vanishes. That turns `"abc\r\ndef"` into `"abc\ndef"`.

A concrete case: `"\u0633\u0644\u0627\u0645\t123\n"` today splits into the single line `"\u0633\u0644\u0627\u0645\t123"`, because the trailing empty part is dropped. That line becomes the words `"\u0633\u0644\u0627\u0645"` and `"123"`, and the result is the reshaped word, a space, then `"123"`, with no newline. After the change, the same input gives the reshaped word, a tab, `"123"` and the trailing `"\n"`.

One option is to keep using regex splitting and switch to a lookaround pattern that leaves zero-width matches around each whitespace character. That still hands back single whitespace characters as separate tokens, and its behaviour at the start of the string depends on the runtime version. I prefer a small hand-written pass.

That pass cuts the sentence into alternating runs of whitespace and non-whitespace characters, so that joining the runs back gives the original sentence exactly. The loop in `reshapeSentence` then copies whitespace runs verbatim. Non-whitespace runs go through the existing Arabic / mixed / plain logic unchanged. The extra `" "` between words is no longer needed, so that block goes away.

The private `getWords` no longer describes what the method returns. I rename it to `getWordsAndSpaces` and rewrite its comment. Being private, no caller outside the class depends on it.

To decide what counts as whitespace I add a private `isSeparator` that accepts exactly the `\s` character class: space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` is not suitable, because it also accepts the information separators and various Unicode spaces. That would change where words are cut compared with today.

I write the vertical tab as `0x0B`, not as a Unicode escape inside a char literal, since escapes are translated before lexing. The new splitter returns an empty array for both null and empty input. A null sentence therefore still yields an empty string from `reshapeSentence`, as it does now. Every run it produces is non-empty, so looking at `charAt(0)` to classify a run is safe.

For the line level, `split("\n", -1)` keeps trailing empty parts. `"abc\n"` now becomes `["abc", ""]` and is rebuilt as `"abc\n"`. `"\n"` alone gives `["", ""]` and comes back as `"\n"`, where today it collapses to an empty string. An empty input still gives `[""]` and an empty result, and null still returns null.

Now that whitespace survives inside a line, a `\r` before each `\n` also comes through untouched. CRLF input round-trips without special handling. I update the inline comment at the split, the `reshapeSentence` javadoc and the class header, which currently describe words as merely "whitespace-separated" and do not mention what happens to the whitespace.

Inputs that already behaved well keep their exact output. Two adjacent spaces used to produce an empty word joined by two spaces. Now they form one run of two spaces, giving the same string. A leading space used to give an empty first word plus a joining space; now it is a one-space run, again identical. The reshaping of Arabic and mixed words is not touched at all. A single word such as `"\u0633\u0644\u0627\u0645"` still produces `"\uFEB3\uFEFC\uFEE1"`, and the TextView helper is unaffected.

The outputs that do change are exactly the lossy cases: tabs and other non-space separators, trailing spaces on a line, carriage returns, and trailing line breaks. That is the point of the change, and a caller comparing old and new output on such text will see the difference.

Tests should pin down that `reshape` returns its input unchanged for pure Latin text containing tabs, runs of spaces, trailing spaces and `"\r\n"` endings. They should check that `"\n"` and `"x\n\n"` keep all their newlines. A mixed case such as an Arabic word, a tab and digits, followed by a newline, should produce the reshaped word with the tab and newline in place. The existing single-word assertion should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
- * Prepares text containing Arabic for display. Input is split into lines, each line into
- * whitespace-separated words, and words are reshaped with ArabicReshaper, while words without
- * Arabic characters pass through unchanged. Words that mix Arabic and other characters are first
+ * Prepares text containing Arabic for display. Input is split into lines, each line into words
+ * and the whitespace between them, and words are reshaped with ArabicReshaper, while words without
+ * Arabic characters and all whitespace pass through unchanged, so tabs, repeated or trailing
+ * spaces, carriage returns and trailing line breaks keep their place in the result. Words that
+ * mix Arabic and other characters are first
  * cut into runs of a single kind, and each run is reshaped separately. Arabic detection uses the
  * first column of ArabicReshaper's glyph table and its HARAKATE list. A TextView helper applies a
  * right-aligned font that is loaded once and shared through a static field.
@@ -36,13 +38,32 @@
     }
 
     /**
-     * Splits on each single whitespace character, so two adjacent spaces yield an empty word
-     * between them; null gives an empty array.
+     * Same set of characters as the regex class \s: space, tab, line feed, vertical tab, form feed
+     * and carriage return.
      */
-    private static String[] getWords(String sentence) {
-        if (sentence != null)
-            return sentence.split("\\s");
-        return new String[]{};
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
+    }
+
+    /**
+     * Cuts the sentence into alternating runs of whitespace and non-whitespace characters, so that
+     * joining the parts gives back the sentence exactly; every part is non-empty, and null or an
+     * empty sentence gives an empty array.
+     */
+    private static String[] getWordsAndSpaces(String sentence) {
+        List<String> parts = new ArrayList<>();
+        if (sentence != null) {
+            int start = 0;
+            for (int i = 1; i <= sentence.length(); i++) {
+                if (i == sentence.length()
+                        || isSeparator(sentence.charAt(i)) != isSeparator(sentence.charAt(start))) {
+                    parts.add(sentence.substring(start, i));
+                    start = i;
+                }
+            }
+        }
+        String[] result = new String[parts.size()];
+        return parts.toArray(result);
     }
 
     public static boolean hasArabicLetters(String word) {
@@ -102,9 +123,9 @@
     public static String reshape(String text) {
         if (text != null) {
             StringBuffer sentences = new StringBuffer();
-            // split drops trailing empty strings, so trailing newlines are not reproduced in the
-            // result, while blank lines in the middle survive as empty parts.
-            String[] parts = text.split("\n");
+            // The negative limit keeps trailing empty strings, so trailing newlines are reproduced
+            // in the result just like blank lines in the middle, which survive as empty parts.
+            String[] parts = text.split("\n", -1);
             for (int i = 0; i < parts.length; i++) {
                 sentences.append(reshapeSentence(parts[i]));
                 // return character
@@ -118,14 +139,17 @@
     }
 
     /**
-     * Reshapes the Arabic words of a single sentence, keeping other words as they are.
+     * Reshapes the Arabic words of a single sentence, keeping other words and every whitespace
+     * character before, between and after them as they are.
      */
     public static String reshapeSentence(String sentence) {
-        String[] words = getWords(sentence);
+        String[] words = getWordsAndSpaces(sentence);
         StringBuffer result = new StringBuffer("");
         for (int w = 0; w < words.length; w++) {
-            // check if the word has arabic
-            if (hasArabicLetters(words[w])) {
+            // whitespace runs are copied verbatim
+            if (isSeparator(words[w].charAt(0))) {
+                result.append(words[w]);
+            } else if (hasArabicLetters(words[w])) { // check if the word has arabic
                 // check if arabic separated word
                 if (isArabicWord(words[w])) {
                     ArabicReshaper reshaper = new ArabicReshaper(words[w]);
@@ -139,10 +163,6 @@
                 }
             } else { // no arabic at all, simply append
                 result.append(words[w]);
-            }
-            // append space after word
-            if (w < words.length - 1) {
-                result.append(" ");
             }
         }
         return result.toString();
